Opening a picture file in the full-screen preview decodes it on the main thread while the view is being created. The image view has no size at that moment, so the decoder is asked for a target of zero by zero and cannot fit the picture to the screen. A large photo can also hold up the interface until decoding ends. The preview should open at once, and the picture should appear shortly after, decoded for the space it really occupies. Closing the preview before then must be safe. Pictures from resources should behave as they do now.

The file branch of onViewCreated calls ImageUtils.decodeBitmap with imageView.getWidth() and imageView.getHeight(). The comment above it calls these the view's current width and height, which is accurate but unhelpful: the view has only just been inflated and no layout pass has run on it. Both getters return 0 until the first layout, so the target size passed on every file preview is zero by zero.

What decodeBitmap does with a zero target still has to be checked. It probably either skips downsampling and loads the full picture, or falls back to some default. In neither case does it learn how big the preview is, which is the only reason those two parameters are being passed. So the size argument is effectively dead today, whatever the helper makes of it.

The second weakness sits on the same line. The decode runs synchronously inside a lifecycle callback, so the main thread is busy for as long as it takes. For a small thumbnail nobody would notice, but licence pictures probably come from a camera. While one of those decodes, the preview cannot draw and taps are not handled.

Take a 4000 by 3000 photo opened in a preview that fills a 1080 by 1920 area, with the image view filling it too. Under the present lines the call is decodeBitmap(path, 0, 0), made before anything is on screen. Under the new lines the root view is first laid out at 1080 by 1920, then the call is decodeBitmap(path, 1080, 1920) on a background thread, and the bitmap is set when it returns.

To get the size I attach a layout change listener to the root view passed to onViewCreated. It fires after the root has laid out its children, so the image view's own size is settled by then. Posting a Runnable to the image view would often work as well, but it leans on message ordering rather than stating the condition I need. Measuring the display instead would be simpler, yet it would be wrong whenever the container is smaller than the screen.

The listener ignores a layout whose width or height is zero and stays attached, so a container that is briefly collapsed does not bring the original problem back. On the first real size it removes itself, which keeps later layouts from starting a second decode. That matters because setting the bitmap can itself request a layout.

There is one trap in the image view's own size. If its layout parameters wrap the content, it measures to nothing while it holds no picture, even after a proper layout pass. I cannot assume which way the layout is written, so each dimension falls back to the root's when the image view reports 0. With a root of 1080 by 1920 and an empty wrapping image view, the decoder gets 1080 and 1920 rather than 0 and 0. The root is an upper bound for the picture, so it is a sensible target.

For the background work I use AsyncTask, since it comes with the platform and delivers its result on the main thread, where setImageBitmap has to run. A raw thread with a Handler would need the same cancellation logic written by hand. Plain execute() may queue behind other tasks on recent platform versions, which is acceptable for a single picture. The task is a static nested class, so it does not carry a hidden reference to the fragment; it holds the image view, and the fragment drops its reference to the task in onDestroyView.

Closing early is the new case that a synchronous decode never had. Tapping, back and delete all pop the back stack, which destroys the view, so onDestroyView is the one place that covers all of them and also an activity recreation. It cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no bitmap lands in a discarded view. I pass false to cancel because interrupting the thread gains nothing for a decode whose result is dropped anyway. If the target deletes the file while a decode is still running, the outcome of that decode is simply ignored.

Some behaviour stays deliberately alone. The resource branch still hides the delete button and sets its picture immediately, since it has no target size to wait for. If the decoder returns null, the image view receives null just as it would from the direct call, and I add no error message. LicenseFragment opens the preview through show with a path taken from a view's tag, and nothing about that call has to change. The visible difference is a short moment in which the preview is open without its picture.

A test should pin down that no decode starts before the root has a non-zero size, and that exactly one starts afterwards even if further layouts follow. It should check that the dimensions handed over are the image view's when it has them and the root's when it does not. A third case should destroy the view while a decode is pending and confirm that the image view never receives a bitmap. The class description at the top also needs to mention the deferred decode, because a reader would otherwise expect the picture to be in place when onViewCreated returns.

@@ -2,13 +2,16 @@
  * Shows an image full-screen in the certify activity's container as a back-stack entry, with a
  * delete button that reports back to the fragment that opened it. show() stores the path in the
  * arguments and the caller as target fragment, then adds itself. onViewCreated reads the path and
- * picks a resource or file source. Tapping the image, pressing back and deleting all pop the back
- * stack. Only delete also calls the target's onActivityResult with RESULT_OK and the request code
- * set in show().
+ * picks a resource or file source. A file is decoded on a background thread once the view has been
+ * laid out, and the result is dropped if the view is destroyed first. Tapping the image, pressing
+ * back and deleting all pop the back stack. Only delete also calls the target's onActivityResult
+ * with RESULT_OK and the request code set in show().
  */
 package com.dortefen.certify.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 
     private Button deleteButton;
     private ImageView imageView;
+    private DecodeTask decodeTask;
 
     public ImagePreviewFragment() {
     }
@@ -87,9 +91,9 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             deleteButton.setVisibility(View.GONE);
         } else {
-            // Any other path is treated as a file path and decoded by ImageUtils, using the view's
-            // current width and height as the target size.
-            imageView.setImageBitmap(ImageUtils.decodeBitmap(path, imageView.getWidth(), imageView.getHeight()));
+            // Any other path is treated as a file path and decoded by ImageUtils. The views have no
+            // size yet at this point, so the decode waits for the first layout.
+            decodeAfterLayout(view, path);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +103,58 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        if (decodeTask != null) {
+            // A cancelled task never calls onPostExecute, so the old view is left alone.
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void decodeAfterLayout(View root, final String path) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // An image view that wraps its content stays empty until it has a picture. The
+                // size of the whole preview is used in that case.
+                int width = imageView.getWidth() > 0 ? imageView.getWidth() : v.getWidth();
+                int height = imageView.getHeight() > 0 ? imageView.getHeight() : v.getHeight();
+                decodeTask = new DecodeTask(imageView, path, width, height);
+                decodeTask.execute();
+            }
+        });
+    }
+
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        DecodeTask(ImageView target, String path, int width, int height) {
+            this.target = target;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.decodeBitmap(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
